The "Create Copy" action judges the selection inconsistently. When the selection holds only plain quick geometry objects, with no part instance and no composite part, a request to enable the action succeeds, even though nothing in the selection can be copied and the validity check rejects it. When the action runs, it strips the unwanted objects by removing them from the looked-up selection collection itself, which that collection may not allow. It should be enabled only when there is something copyable, and it should leave the selection untouched. With nothing to copy it should start no background work.

Three methods in this action each decide for themselves which selected objects matter. setEnabled looks at everything getObjects returns, isValid scans the same collection for a QuickPartInstance or CompositeQuickPart, and performAction removes everything that is neither from that collection before handing it to DeepCopyTask. The three rules do not quite agree, and the way performAction filters has a problem of its own.

The first bug is in setEnabled. On a request to enable, it treats an empty selection as a reason to disable. Otherwise it starts with showOption set to true and only clears it when it meets an instance or composite part that is not copyable. Objects of any other type are skipped without comment. So take a selection holding one plain QuickGeometryObject that is neither an instance nor a composite. The collection is not empty, the loop finds nothing to reject, and setEnabled(true) really enables the action. isValid returns false for the same selection, because its loop never reaches the return true. The action is switched on in a state that its own validity check rejects, and the rule in the header comment, "at least one object of those two kinds", is not what setEnabled enforces.

The second bug is in performAction. It gathers the unwanted objects into toRemove and then calls objects.removeAll(toRemove) on the collection returned by lookupQuickObjects or lookupObjects. The comment explains the detour as a way to avoid a ConcurrentModificationException. That is correct about iteration, but it assumes the lookup result may be changed at all. A lookup result is probably a view or an unmodifiable collection owned by the selection machinery. If so, removeAll throws UnsupportedOperationException as soon as anything needs removing. If it is modifiable and shared, the action quietly changes someone else's data. Either way, an action should not filter by changing the selection it reads from.

A third, smaller point follows from the first. If performAction runs on a selection of plain objects only, every object ends up in toRemove. A DeepCopyTask then starts on an empty collection and calls deepcopyQuickObjects with an empty Vector. That is background work for nothing, and how the manager handles an empty request is something I would rather not depend on.

The cause behind all three is that there is no single definition of the copy targets. I want one package-private method, getCopyTargets, that reads the selection through getObjects and returns a new ArrayList holding only the QuickPartInstance and CompositeQuickPart entries. Because the list is new, the looked-up collection is only ever read. Next to it, a small helper, isCopyableTarget, asks an instance or a composite whether it is copyable and answers false for anything else. That keeps the two casts in one place, so setEnabled no longer repeats the same if block for each type.

With that in place, setEnabled on a request to enable takes the targets, starts showOption at !targets.isEmpty() and clears it at the first target for which isCopyableTarget is false. An empty selection and a selection of plain objects only both give no targets and disable the action. A mixed selection is judged only by its instances and composites, as before. A request to disable still goes straight through to super.setEnabled(v). I keep the outer if/else shape and its first comment, so the only change callers notice is the plain-objects case.

isValid keeps its order. It reads the selection first, then calls popQuickSceneToFront, then checks for a current scene and for isEditingPart. Only the final loop becomes return !targets.isEmpty(). I deliberately compute the targets at the same point where objects was read before, ahead of popQuickSceneToFront. That call might affect what the quick-scene lookup returns, and I do not want to change which selection isValid sees. The comment about a mixed selection stays, reworded, because it no longer needs to point to a later filter in performAction.

performAction becomes: get the targets, return at once if there are none, otherwise build the task as before. I keep the local name objects, so the DeepCopyTask construction and the execute call stay as they are. DeepCopyTask itself is unchanged. It already copies its collection into a fresh Vector in doInBackground. Since it now always gets a list the action owns, nothing on the background thread can see later changes to the lookup collection.

I considered a smaller fix for setEnabled alone: a flag that turns true when the loop meets an instance or composite. That fixes the enablement bug but leaves three different filters, and the removeAll on the lookup result stays. I also considered copying the lookup result into a new list in performAction and still calling removeAll on the copy. That works, but it keeps the two-pass dance for something a single loop with add does directly. One helper shared by all three methods fixes all of it and makes them agree by construction.

There are edge cases. A selection of one copyable instance and one plain object gives targets of one instance: setEnabled(true) enables, isValid is true and performAction copies just that instance, the same as today, minus the removeAll. A selection of a copyable composite and a non-copyable instance is disabled, as before, since the loop still stops at the first non-copyable target. An empty selection gives the same result as today in setEnabled and isValid. performAction does not check copyability again. As before, it relies on enablement for that, and I leave that contract alone rather than widen the change.

The header comment describes the old rule and how performAction drops other objects, so it has to change. It will say that enabling needs at least one target and all of them copyable, that the targets go into a new list while the selection stays untouched, and that an empty list starts no task. The comments inside setEnabled, isValid and performAction that described the old filtering are replaced by ones that match the new code.

A test should pin down four things. First, a selection made only of plain quick geometry objects leaves the action disabled after setEnabled(true) and makes isValid false. Second, a mixed selection with one copyable instance is enabled and passes exactly that one instance to deepcopyQuickObjects, while the lookup collection keeps both objects afterwards. Third, an unmodifiable lookup result no longer causes an exception in performAction. Fourth, with no targets no task is started.

@@ -2,8 +2,10 @@
  * Copies the selected quick part instances and composite quick parts. setEnabled, isValid and
  * performAction all read the selection through getObjects. The action is valid only when a scene
  * is current, no part is being edited and the selection holds at least one object of those two
- * kinds. It is enabled only when each such object reports itself copyable. performAction drops all
- * other objects and hands the rest to a SwingWorker that deep-copies them with a zero translation.
+ * kinds. It is enabled only when the selection holds at least one object of those two kinds and
+ * each of them reports itself copyable. performAction copies those objects into a new list, leaving
+ * the selection itself untouched, and hands the list to a SwingWorker that deep-copies them with a
+ * zero translation. An empty list starts no task.
  */
 package star.quickobjects.actions;
 
@@ -32,32 +34,19 @@
     public void setEnabled(boolean v) {
         // Only a request to enable is checked; a request to disable passes straight through.
         if(v) {
-            Collection<QuickGeometryObject> objects = getObjects();
-            // An empty selection disables the action even when enabling was asked for.
-            if(objects.isEmpty()) {
-                super.setEnabled(false);
-            } else {
-                boolean showOption = true;
-                // Objects of other types do not affect the result, while a single non-copyable
-                // instance or composite part is enough to disable the action.
-                for(QuickGeometryObject qgo : objects) {
-                    if(qgo instanceof QuickPartInstance) {
-                        QuickPartInstance qpi = (QuickPartInstance)qgo;
-                        if(!qpi.isCopyable()) {
-                            showOption = false;
-                            break;
-                        }
-                    } else if(qgo instanceof CompositeQuickPart) {
-                        CompositeQuickPart compositeQuickPart = (CompositeQuickPart)qgo;
-                        if(!compositeQuickPart.isCopyable()) {
-                            showOption = false;
-                            break;
-                        }
-                    }
+            // Only part instances and composite parts count. A selection without any of them,
+            // including an empty selection or one of plain geometry objects only, disables the
+            // action even when enabling was asked for, and so does a single non-copyable target.
+            Collection<QuickGeometryObject> targets = getCopyTargets();
+            boolean showOption = !targets.isEmpty();
+            for(QuickGeometryObject qgo : targets) {
+                if(!isCopyableTarget(qgo)) {
+                    showOption = false;
+                    break;
                 }
-                
-                super.setEnabled(showOption);
             }
+            
+            super.setEnabled(showOption);
         }
         else
             super.setEnabled(v);
@@ -65,7 +54,7 @@
 
         @Override
     public boolean isValid() {
-        Collection<QuickGeometryObject> objects = getObjects();
+        Collection<QuickGeometryObject> targets = getCopyTargets();
         
         popQuickSceneToFront();
         
@@ -76,13 +65,8 @@
             return false;
         
         // A selection of one plain geometry object and one part instance is valid because of the
-        // instance; performAction later filters out the plain object.
-        for(QuickGeometryObject qgo : objects) {
-            if(qgo instanceof QuickPartInstance || qgo instanceof CompositeQuickPart)
-                return true;
-        }
-        
-        return false;
+        // instance; the plain object is not among the copy targets.
+        return !targets.isEmpty();
     }
     
     Collection<QuickGeometryObject> getObjects() {
@@ -98,19 +82,36 @@
         return objects;        
     }
     
-    public void performAction() {
-        Collection<QuickGeometryObject> objects = getObjects();
-        ArrayList<QuickGeometryObject> toRemove = new ArrayList<>();
+    Collection<QuickGeometryObject> getCopyTargets() {
+        ArrayList<QuickGeometryObject> targets = new ArrayList<>();
         
-        for(QuickGeometryObject qgo : objects) {
-            if(!(qgo instanceof QuickPartInstance) && !(qgo instanceof CompositeQuickPart)) {
-                toRemove.add(qgo);
-            }
+        // Only part instances and composite parts can be deep-copied; every other object in the
+        // selection is ignored. The result is a new list, so the looked-up selection, which may be
+        // shared or unmodifiable, is only read and never changed.
+        for(QuickGeometryObject qgo : getObjects()) {
+            if(qgo instanceof QuickPartInstance || qgo instanceof CompositeQuickPart)
+                targets.add(qgo);
         }
         
-        // Unwanted objects are gathered first and removed after the loop, because removing them
-        // from the collection while iterating it could throw ConcurrentModificationException.
-        objects.removeAll(toRemove);
+        return targets;
+    }
+    
+    boolean isCopyableTarget(QuickGeometryObject qgo) {
+        if(qgo instanceof QuickPartInstance)
+            return ((QuickPartInstance)qgo).isCopyable();
+        if(qgo instanceof CompositeQuickPart)
+            return ((CompositeQuickPart)qgo).isCopyable();
+        return false;
+    }
+    
+    public void performAction() {
+        // The copy targets are gathered into a new list instead of being removed from the
+        // looked-up selection.
+        Collection<QuickGeometryObject> objects = getCopyTargets();
+        
+        // A selection without any part instance or composite part starts no task.
+        if(objects.isEmpty())
+            return;
         
         DeepCopyTask task = new DeepCopyTask(getSimulationProcessObject(), objects);
         task.execute();
